When the create-station screen is rebuilt after the station has already been created, for example after a rotation or after the system kills and restores the app, the screen forgets that station. The user is asked to name or pick a new station again. Discarding no longer deletes the one already created, which leaves an orphan station and a stale round count. Finishing the pick step can crash.

A rebuilt creation flow should resume at the pick step for the station it already created. Finishing and discarding should then behave exactly as they would without the rebuild.

Today the activity learns which station it is creating in only one way. A code 2 or 20 event carries the id, and onShowMessageEvent loads the station from surveyStationDao into the surveyStation field. It stamps owner with stationMethodType, saves it and switches the container to a StationPointPickFragment. From then on, that field alone records that a station exists. Nothing in the intent records it, because newCreateIntent deliberately carries no SURVEY_STATION extra.

Android rebuilds an activity on a configuration change or after process death. When that happens, checkIntent runs again and reads route, routeDataRound, CREATE, StationMethodType and MONITOR_ITEM_TYPE back from the intent, so those survive. surveyStation does not survive, and the rest follows from that.

First, initViews takes the create branch again and shows the survey-point or free-station fragment. The user is asked for a new station while one already exists in the database.

Second, pressing back opens the confirmation under request 113. Confirming it reaches onDialogResult, which sees surveyStation == null, deletes nothing, leaves the orientation preference key alone and skips the roundNo recount. It then finishes with RESULT_OK.

Third, if a code 4 or 14 event arrives while surveyStation is null, the handler dereferences surveyStation.id and throws.

Here is a concrete case. Station 57 is created through a code 20 event. Its owner becomes "free_station" and the pick fragment shows. The device rotates. Under the present lines, the user sees the naming fragment again. Discarding then finishes with no deletion, so station 57 stays in the table and routeDataRound.roundNo still counts it. Under the new lines, the id 57 is written to the saved state. After recreation the station is reloaded and the pick fragment shows again with maxPick equal to the recomputed pickedCount. Discarding deletes station 57, removes "orientation_point_list_" plus its code, and recounts the round, exactly as without the rotation.

The fix is to keep the one missing fact across recreation: the id of the station this flow created. I override onSaveInstanceState to store surveyStation.id under a private key. This happens only in create mode and only once surveyStation is set. An edit flow already gets its station back from the SURVEY_STATION extra, and a flow that has created nothing has nothing to resume.

checkIntent already receives savedInstanceState. It reads the id into a new restoredStationId field when the key is present. I use containsKey rather than a sentinel value so that no id value has a special meaning. I write the id with putLong from surveyStation.id directly. That compiles whether the entity's id is boxed or primitive, and a station loaded from the DAO always has an id.

In initViews the create branch first tries to resume. If restoredStationId is set and the station still loads, it becomes surveyStation and the pick step is shown, and initViews returns. Returning is safe because nothing after the create/else block runs outside the catch. If the station has vanished in the meantime, because something else deleted it, the helper returns false and leaves surveyStation null. The flow falls back to asking for a new station, which is the only sensible thing left. I clear restoredStationId once it has been consumed so that a second initViews on the same instance does not reload it.

Showing the pick step is currently written out inline in the code 2/20 case. The resume path needs exactly the same steps: create the fragment if missing, set applyEnabled to false and isPickMode to create, refresh maxPick from pickedCount, show it and post the sticky code 4 event. A second copy would drift, so I move those lines into a private helper that both paths call.

The ordering constraint noted in the old comment still holds. createStationFragment reads surveyStation, so the helper must only run after surveyStation is assigned, and I restate that on the helper. The event path keeps its owner stamping and update before calling the helper. The resume path does not stamp owner again, because the station was stamped when it was first created and stationMethodType from the intent is the same value anyway.

I considered keeping the whole station parcel in the saved state instead of its id. Reloading by id is better. The database row is the source of truth, the onDialogResult deletion uses deleteInTx on that entity, and a stale parcel could disagree with what is stored. I also considered moving the restore into the 2/20 handler by faking an event. That would stamp owner again and mix a lifecycle concern into message handling, so I reject it.

Fragment state is a separate question. The naming fragments get their inputs through public fields, so a fragment that FragmentManager restores on its own would probably come back without them. Resuming straight into a freshly built pick fragment avoids depending on that. The old fragments should simply be replaced by showFragment, though how showFragment treats a restored container still has to be checked.

Some behaviour must not change. A first launch has no saved state, so everything runs as before. Edit mode is untouched because the save is guarded by create. The 4/14 and 113 handlers keep their code, and only their comments gain a note that after recreation the station is the resumed one. The header comment and the newCreateIntent comment also get a sentence about resuming, since "the station id arrives later through a code 2/20 event" is no longer the only way.

A test should create a station through a code 20 event and recreate the activity. It should then assert that the pick fragment shows for the same station id and that a confirmed 113 deletes that row and lowers roundNo. A code 4 event after recreation should return that id under STATION_ID. A second case deletes the station before recreation and expects the naming fragment with nothing deleted on discard.

@@ -5,7 +5,9 @@
  * is loaded, its owner is stamped with the method type and saved, and the view switches to a
  * StationPointPickFragment. Events 4 and 14 return the station id and close. Backing out of
  * creation asks for confirmation under request 113. Confirming deletes the station and its
- * orientation preference key, then recounts the round's stations into roundNo.
+ * orientation preference key, then recounts the round's stations into roundNo. The id of a
+ * station created by this flow is kept across recreation of the activity, so a rebuilt creation
+ * flow resumes at the pick step for that station and discarding still deletes it.
  */
 package com.soldelio.pocket.ui.business.station.activity;
 
@@ -50,7 +52,20 @@
     private Route route;
     private RouteDataRound routeDataRound; //当前测量轮次
     private StationPointPickFragment stationFragment;
+    /**
+     * In create mode this stays null until the station id arrives, or until a station created
+     * before the activity was recreated is reloaded.
+     */
     private SurveyStation surveyStation;
+    /**
+     * Saved-state key for the id of the station this creation flow has already created.
+     */
+    private static final String STATE_CREATED_STATION_ID = "STATE_CREATED_STATION_ID";
+    /**
+     * Id read back from the saved state in checkIntent; consumed by initViews, which reloads the
+     * station and resumes at the pick step.
+     */
+    private Long restoredStationId;
     /**
      * Holds the pick limit computed in initViews so a pick fragment created later from an event
      * gets the same limit.
@@ -72,7 +87,7 @@
 
     /**
      * Carries no SURVEY_STATION extra; in this mode the station id arrives later through a code
-     * 2/20 event.
+     * 2/20 event, and after that it is kept in the saved state if the activity is recreated.
      */
     public static Intent newCreateIntent(Context context, Route route, RouteDataRound dataRound, String stationMethodType, String monitorItemType) {
         IntentBuilder builder = new IntentBuilder();
@@ -115,6 +130,11 @@
         routeDataRoundDao = PocketHub.getEntityDao(activity).routeDataRoundDao;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // A recreated creation flow brings back the id of the station it had already created, so
+        // the pick step and the discard handling keep working on that station.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_STATION_ID))
+            this.restoredStationId = savedInstanceState.getLong(STATE_CREATED_STATION_ID);
+
         return super.checkIntent(savedInstanceState);
     }
 
@@ -137,6 +157,11 @@
             // shows no fragment at all.
             if (create) {
                 //新建
+                // A station created before the activity was recreated resumes at the pick step
+                // instead of asking for a new station. If it no longer exists, the flow starts
+                // over below.
+                if (restoredStationId != null && restoreCreatedStation(restoredStationId))
+                    return;
                 if (stationMethodType.equals("survey_point")) {
                     // Null checks reuse an existing fragment if initViews runs again on the same
                     // instance.
@@ -199,19 +224,12 @@
                 surveyStation.owner = stationMethodType;
                 surveyStationDao.update(surveyStation);
 
-                if (stationFragment == null) {
-                    // createStationFragment reads surveyStation, so it must run after the load
-                    // above. A reused fragment only has maxPick refreshed.
-                    stationFragment = createStationFragment();
-                    stationFragment.applyEnabled = Boolean.FALSE;
-                    stationFragment.isPickMode = create;
-                }
-                stationFragment.maxPick = pickedCount;
-                showFragment(R.id.container, stationFragment);
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventMessages.StickyEvent(4, null));
+                // Runs after the load above, since the pick fragment is built from surveyStation.
+                showPickFragment();
                 break;
             // Codes 4 and 14 behave the same way: they return the current station's id under
-            // STATION_ID with RESULT_OK and close.
+            // STATION_ID with RESULT_OK and close. After recreation the current station is the
+            // one reloaded from the saved state.
             case 4:
                 Intent intent = new Intent();
                 intent.putExtra("STATION_ID", surveyStation.id);
@@ -240,6 +258,48 @@
         return fragment;
     }
 
+    /**
+     * Shows the pick step for surveyStation, creating the pick fragment for it if none exists
+     * yet. createStationFragment reads surveyStation, so surveyStation must be set first. A
+     * reused fragment only has maxPick refreshed.
+     */
+    private void showPickFragment() {
+        if (stationFragment == null) {
+            stationFragment = createStationFragment();
+            stationFragment.applyEnabled = Boolean.FALSE;
+            stationFragment.isPickMode = create;
+        }
+        stationFragment.maxPick = pickedCount;
+        showFragment(R.id.container, stationFragment);
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventMessages.StickyEvent(4, null));
+    }
+
+    /**
+     * Reloads the station this creation flow had already created before the activity was
+     * recreated and shows the pick step for it again. Returns false, leaving surveyStation unset,
+     * when the station no longer exists, so the caller falls back to asking for a new station.
+     * The owner was stamped when the station was first created and is not written again.
+     */
+    private boolean restoreCreatedStation(long stationId) {
+        // Consumed once, so running initViews again on the same instance does not reload it.
+        restoredStationId = null;
+        SurveyStation restored = surveyStationDao.load(stationId);
+        if (restored == null)
+            return false;
+        surveyStation = restored;
+        showPickFragment();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a creation flow that already has its station needs anything kept: an edit flow gets
+        // its station from the intent again, and before creation there is nothing to resume.
+        if (create && surveyStation != null)
+            outState.putLong(STATE_CREATED_STATION_ID, surveyStation.id);
+    }
+
     @Override
     public final void onDialogResult(int requestCode, int resultCode, Bundle data) {
         // Only confirmed dialog results are acted on; a cancel returns here without any change.
@@ -249,7 +309,8 @@
             case 113: {
                 try {
                     // If no station was created yet, nothing is deleted and the activity simply
-                    // closes.
+                    // closes. A station created before the activity was recreated has been
+                    // reloaded by now and is deleted like any other.
                     if (surveyStation != null) {
                         surveyStationDao.deleteInTx(new SurveyStation[]{surveyStation});
                         // The key is derived from the station code, e.g. code "S1" gives
